When a factory type can't be decorated, or no decorator exists for one of its products, the failure is an exception with no message. The caller can't tell which type caused it. Both failures should name the types involved and keep their current exception types.

Two failures surface today with no context. In `checkFactoryType`, the null check and the interface check are chained into a single `Preconditions.checkArgument` call with no message. Passing a class type therefore gives an `IllegalArgumentException` whose message is null, and the stack trace only points at `checkFactoryType` and the constructor. In `decorateProduct`, the result of `mDecoratorFactory.getDecorator(type)` is used directly. If the decorator factory has nothing for that product interface, which probably means it returns null, the call `decorator.decorate(...)` fails with a bare `NullPointerException`. That exception is thrown from deep inside the proxy's invocation handler, and nothing in it says which product or which factory was involved.

I want to keep the exception types exactly as they are, because the constructor documents `NullPointerException` and `IllegalArgumentException` and callers may depend on that. So I use Guava's message-template overloads of `checkNotNull` and `checkArgument`, which the file already relies on, rather than introducing new exception classes. For the interface check I first pull the raw type into a local so I can name it in the message. I also include the full `TypeLiteral`, so generic arguments show up too. The unchecked cast then reuses that local. For the missing decorator, an explicit `checkNotNull` on the decorator names the product interface and the factory interface. The result is still an NPE, but now it carries a message.

Take `TypeLiteral<ArrayList<String>>` as an example. Today it throws `IllegalArgumentException` with a null message. Afterwards the message reads "Only factory interfaces can be decorated, but java.util.ArrayList is not an interface (from java.util.ArrayList<java.lang.String>)". A null `factoryType` still throws NPE, now with the message "factoryType". A product whose interface has no decorator still throws NPE out of the proxied call, now naming both type names.

The NPE from `decorateProduct` isn't an `InvocationTargetException`, so the catch block doesn't touch it, same as today. Tests should check the message text for a class type and for a missing decorator, and check that the exception types are unchanged. The comments describing the failure modes need to be updated to match.

@@ -85,6 +85,10 @@
         // Asks the factory for a decorator keyed by the product's class and applies it to the
         // product.
         IDecorator<U> decorator = mDecoratorFactory.getDecorator(type);
+        // A missing decorator still fails with NullPointerException, but names the product and
+        // factory types involved.
+        Preconditions.checkNotNull(decorator, "No decorator available for product type %s of factory %s",
+                type.getName(), mFactoryType.getName());
         return decorator.decorate(type.cast(undecoratedProduct));
     }
 
@@ -96,8 +100,12 @@
     @SuppressWarnings("all") private static <T> Class<T>
     checkFactoryType(TypeLiteral<T> factoryType) {
         // A null TypeLiteral fails with NullPointerException, and a non-interface type fails with
-        // IllegalArgumentException.
-        Preconditions.checkArgument(Preconditions.checkNotNull(factoryType).getRawType().isInterface());
-        return (Class<T>) factoryType.getRawType();
+        // IllegalArgumentException naming the offending type.
+        Preconditions.checkNotNull(factoryType, "factoryType");
+        Class<? super T> rawType = factoryType.getRawType();
+        Preconditions.checkArgument(rawType.isInterface(),
+                "Only factory interfaces can be decorated, but %s is not an interface (from %s)",
+                rawType.getName(), factoryType);
+        return (Class<T>) rawType;
     }
 }
